The code that draws the locked glyph is hard to read. Each position and size is unpacked from the canvas size and packed again by hand, so the fractions that define the shape are buried in repeated bit shifting, where a swapped half or lost mask is easily missed. Make the arc and body geometry readable at a glance, with the drawn result exactly as it is today.

The locked branch needs four coordinate pairs: offset and size for the arc, offset and size for the body. For each pair it reads drawScope.d() twice, takes the high 32 bits for the horizontal value and the low 32 bits for the vertical one, multiplies each by a fraction, and packs the two floats back into a long. The corner radius goes through the same packing with one value in both halves. So the packing expression stands five times, four of them inside the argument lists of the two draw calls, and the eight numbers that actually describe the shape are scattered among shifts and masks.

The risk is in the details that have to match every time. The x half must be widened to long before the shift, and the y half must be masked with 0xffffffffL, because a float with its sign bit set gives a negative int that would otherwise sign-extend over the x half. Getting one copy wrong still compiles and merely draws something odd. I want that rule in one place, with the explanation of the layout next to it.

I split it into two private static methods. packFloats only joins two floats, and canvasFraction scales the canvas width and height and hands the results to packFloats. A single method would not do, since the corner radius comes from drawScope.x and is not a fraction of the canvas. Only naming more locals would shorten the draw calls but keep every copy of the bit work. I leave the selected branch alone: its comment describes a three-point path, which probably wants separate coordinates and not packed pairs, so forcing it through the same methods would gain little.

Take a canvas of 200 by 100. Today arcLeft comes to about 68 and arcTop to about 22, and they are packed into arcOffset; the arc size is about 64 by 36. With the new lines canvasFraction(drawScope, 0.34f, 0.22f) does the same float multiplications on the same halves and yields the same long, and 0.32f with 0.36f gives the same size. The body likewise stays at about (54, 43) with a size of about 92 by 35. The multiplications remain in float, so there is no rounding difference. The one thing that shifts is that d() is read once per pair instead of twice, which is harmless as long as it simply reports the size during a draw; that is probably so, given how freely it is called already.

The stroke width, corner radius, colour and trailing numeric arguments of both calls stay as they are. The constructor is untouched, so the caller that passes two colours and then two flags notices nothing. A test should use a canvas that is not square, such as 200 by 100, because a square one hides swapped axes, and check the packed offset and size that reach both draw calls, plus equal halves in the corner value.

@@ -36,30 +36,21 @@
             // Faint fill, then an outlined half arc above an outlined rounded rectangle.
             z1.d_2.n0(drawScope, x1.t_2.b(0.08f, accentColor), 0.0f, 0L, 0.0f, null, 126);
             long glyphColor = x1.t_2.b(0.72f, accentColor);
-            // drawScope.d() packs two floats into one long: the high 32 bits are read for
-            // horizontal values and the low 32 bits for vertical ones. On a 100 by 100 canvas the
-            // arc box starts at (34, 22) and spans 32 by 36.
-            float arcLeft = Float.intBitsToFloat((int) (drawScope.d() >> 32)) * 0.34f;
-            float arcTop = Float.intBitsToFloat((int) (drawScope.d() & 0xffffffffL)) * 0.22f;
-            // Packs the two floats back the same way, x in the high half and y in the low half,
-            // before they reach the draw call.
-            long arcOffset = ((long) Float.floatToRawIntBits(arcLeft) << 32) | (Float.floatToRawIntBits(arcTop) & 0xffffffffL);
-            float arcWidth = Float.intBitsToFloat((int) (drawScope.d() >> 32)) * 0.32f;
-            float arcHeight = Float.intBitsToFloat((int) (drawScope.d() & 0xffffffffL)) * 0.36f;
+            // On a 100 by 100 canvas the arc box starts at (34, 22) and spans 32 by 36.
+            long arcOffset = canvasFraction(drawScope, 0.34f, 0.22f);
+            long arcSize = canvasFraction(drawScope, 0.32f, 0.36f);
             // One stroke width, passed through drawScope.x, serves both the arc and the body
             // outline.
             float strokeWidth = (float) 1.6d;
-            z1.d_2.s(drawScope, glyphColor, 180.0f, 180.0f, false, arcOffset, ((long) Float.floatToRawIntBits(arcWidth) << 32) | (Float.floatToRawIntBits(arcHeight) & 0xffffffffL), 0.0f, new z1.h_2(drawScope.x(strokeWidth), 0.0f, 0, 0, null, 30), 832);
+            z1.d_2.s(drawScope, glyphColor, 180.0f, 180.0f, false, arcOffset, arcSize, 0.0f, new z1.h_2(drawScope.x(strokeWidth), 0.0f, 0, 0, null, 30), 832);
             // On a 100 by 100 canvas the body spans (27, 43) to (73, 78). The half arc ends at its
             // oval's middle, y 40, just above the body's top edge.
-            float bodyLeft = Float.intBitsToFloat((int) (drawScope.d() >> 32)) * 0.27f;
-            float bodyTop = Float.intBitsToFloat((int) (drawScope.d() & 0xffffffffL)) * 0.43f;
-            float bodyWidth = Float.intBitsToFloat((int) (drawScope.d() >> 32)) * 0.46f;
-            float bodyHeight = Float.intBitsToFloat((int) (drawScope.d() & 0xffffffffL)) * 0.35f;
+            long bodyOffset = canvasFraction(drawScope, 0.27f, 0.43f);
+            long bodySize = canvasFraction(drawScope, 0.46f, 0.35f);
             // The same radius goes into both halves of the corner value, so corners round equally
             // in x and y.
             float cornerRadius = drawScope.x((float) 2.5d);
-            z1.d_2.X(drawScope, glyphColor, ((long) Float.floatToRawIntBits(bodyLeft) << 32) | (Float.floatToRawIntBits(bodyTop) & 0xffffffffL), ((long) Float.floatToRawIntBits(bodyWidth) << 32) | (Float.floatToRawIntBits(bodyHeight) & 0xffffffffL), ((long) Float.floatToRawIntBits(cornerRadius) << 32) | (Float.floatToRawIntBits(cornerRadius) & 0xffffffffL), new z1.h_2(drawScope.x(strokeWidth), 0.0f, 0, 0, null, 30), 0.0f, 224);
+            z1.d_2.X(drawScope, glyphColor, bodyOffset, bodySize, packFloats(cornerRadius, cornerRadius), new z1.h_2(drawScope.x(strokeWidth), 0.0f, 0, 0, null, 30), 0.0f, 224);
         } else if (this.selected) {
             // Solid fill with a stroked three-point path on top.
             z1.d_2.n0(drawScope, accentColor, 0.0f, 0L, 0.0f, null, 126);
@@ -76,4 +67,18 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Scales the canvas width by x and its height by y and packs the two results. drawScope.d()
+     * holds the width in its high 32 bits and the height in its low 32 bits.
+     */
+    private static long canvasFraction(z1.d_2 drawScope, float x, float y) {
+        long size = drawScope.d();
+        return packFloats(Float.intBitsToFloat((int) (size >> 32)) * x, Float.intBitsToFloat((int) (size & 0xffffffffL)) * y);
+    }
+
+    /** Packs x into the high half and y into the low half, masked so its sign cannot spill into x. */
+    private static long packFloats(float x, float y) {
+        return ((long) Float.floatToRawIntBits(x) << 32) | (Float.floatToRawIntBits(y) & 0xffffffffL);
+    }
 }
